The fake capturer ignores the format it is asked for. Every capture comes out at 160x90 whatever width and height are passed, a later start with another frame rate keeps the old rate, and changing the format during capture does nothing. Anyone using it in place of a real source therefore cannot exercise resolution or rate switches. Frames should have the requested size, odd sizes included, and follow the requested rate, both on start and on a format change while capturing. A width or height that is not positive should still give 160x90.

The capturer takes three format numbers in startCapture and uses almost none of them. It assigns frameWidth = 160 and frameHeight = 90 unconditionally, and width and height reach only the log line. The frame rate matters once: the timer is scheduled inside the branch guarded by scheduled, so any later startCapture skips that branch and the first rate stays. changeCaptureFormat has an empty body, so a switch requested in mid-capture disappears without a sign.

A concrete run shows the gap. With startCapture(1280, 720, 30) the present lines build a 160x90 image and tick every 1000/31 = 32 ms. A following changeCaptureFormat(640, 360, 15) leaves both as they are. What I want is a 1280x720 frame every 32 ms, and after the change a 640x360 frame every 1000/16 = 62 ms.

Size and rate need different treatment. The size is just state that each tick reads, so replacing the image is enough. The rate is bound to a TimerTask, and a TimerTask can be scheduled only once. That is why the present code creates tickTask in the constructor and protects it with a flag. To follow a new rate I have to create a task per schedule, which means tickTask can no longer be final and its creation leaves the constructor.

One alternative is to have changeCaptureFormat call stopCapture and then startCapture. It reads nicely but does not help alone, because startCapture is exactly the method that refuses to reschedule, and stopCapture declares InterruptedException, which changeCaptureFormat does not. Replacing the Timer on every change would also work, but it creates a thread each time. Keeping one Timer and swapping the task on it is cheaper, and since a Timer runs its tasks on a single thread, the old and new tasks never tick at the same moment.

So I put the work in two private helpers, one for the image and one for the schedule, and both entry points use them. The schedule helper keeps the formula 1000 / (framerate+1). If the period equals the current one it leaves the task alone, so a plain stop and restart at the same rate does not disturb the timer. Otherwise it schedules the replacement first and cancels the old task afterwards.

That order matters for bad rates. The Timer rejects a period that is zero or negative with an IllegalArgumentException, for example at 1000 fps, where 1000/1001 is 0. Scheduling first means the running task survives such a rejection. I also apply the rate before the size, so a refused format leaves the size untouched. A caller can notice the difference: a rate that the first startCapture refuses today is now refused on a restart and on a change during capture too, instead of being ignored. I prefer that to silently clamping it.

The very first task still fires with zero delay. A replacement waits one period instead. Timestamps come from elapsedRealtime in milliseconds, so an immediate extra tick right after a regular one could produce two frames with the same timestamp, and I see no reason to risk that for a slightly earlier switch.

Real sizes bring odd sizes, and the chroma arithmetic is not ready for them. fake_i420 places V at (width*height+3)/4 bytes after U, and the copy moves framesize/4 bytes per chroma plane. That is right when both sides are even. At 161x91 the luma plane is 14651 bytes and each chroma plane must hold 81*46 = 3726, yet the present offset step is 3663 and the copy moves 3662, so 64 bytes of each plane would stay unwritten.

I therefore compute the chroma plane size in one place as half the width times half the height, each rounded up, and use it for the offset, the copy and the allocation. At 160x90 it gives 80*45 = 3600, so the offsets remain 0, 14400 and 18000. At 161x91, V starts at 14651 + 3726 = 18377 and the array is 22103 bytes. The 1024 spare bytes can go, because the size is now exact.

fake_i420 is public static, so its layout shift for odd sizes deserves a thought. Where the old and new steps differ, the old one is the smaller, and an array holding luma plus two of those quarters is already overrun by the V writes today. Code that passes even sizes gets the same bytes in the same places. It probably has no other users with odd sizes, but that is still to be checked.

Threading needs care now that the size can change during capture. bitmap2vframe reads frameWidth, frameHeight and yuv under lock, while startCapture writes them without it. With a constant size that is mostly harmless; with a changing one a tick could pair a new width with an old array. Both entry points now take the lock for the whole update, and dispose takes it around the timer cancellation. The tick loop calls observers after bitmap2vframe has released the lock, so an observer may itself ask for a format change without blocking. stopped becomes volatile, as the timer thread reads it outside the lock.

While stopped, changeCaptureFormat returns at once. The next startCapture carries its own format, so remembering the request would have no effect, and the same check keeps a call after dispose as quiet as it is now. A width or height that is not positive falls back to 160x90, because such a start works today and should not begin to fail on allocation.

The program obtains this capturer through new FakeCapturer(), and the constructor keeps its signature. What its user does notice is the frame size: a start at 1280x720 now copies 921600 + 2*230400 = 1382400 bytes per tick instead of 21600. That is the point of the request, but it costs more memory traffic. The copy still assumes that the buffer's planes are tightly packed, which allocate(frameWidth,frameHeight) probably guarantees; that is worth confirming with an odd width.

Tests should pin the frame size after a start at 1280x720, after a change to 640x360, and after a start with 0x0, which must yield 160x90. An odd case such as 161x91 should check that every byte of both chroma planes is 0x80. For the rate, comparing timestamp gaps before and after a change is enough, with generous tolerance. A test should not count on the zero-delay tick delivering a frame, since it can run before startCapture clears stopped, just as it can today.

@@ -1,10 +1,10 @@
 /*
- * Produces synthetic video: startCapture builds a fixed 160x90 I420 image once, and a daemon timer
- * calls tick. Each tick copies that image into a fresh JavaI420Buffer and hands the same
- * VideoFrame to every registered CapturerObserver before releasing it. Observers live in a
- * copy-on-write list, so they can be added or removed while the timer thread iterates. The timer
- * is scheduled only on the first startCapture. stopCapture just sets a flag that makes tick return
- * early, and dispose cancels the timer.
+ * Produces synthetic video: startCapture builds a flat I420 image of the requested size, and a
+ * daemon timer calls tick. Each tick copies that image into a fresh JavaI420Buffer and hands the
+ * same VideoFrame to every registered CapturerObserver before releasing it. Observers live in a
+ * copy-on-write list, so they can be added or removed while the timer thread iterates.
+ * changeCaptureFormat replaces the image and the tick period during capture. stopCapture just sets
+ * a flag that makes tick return early, and dispose cancels the timer.
  */
 package org.webrtc;
 
@@ -25,30 +25,46 @@
 public class FakeCapturer
 implements VideoCapturer{
   private static final String TAG = "FakeCapturer";
+  /**
+   * Frame size used when the requested width or height is not positive.
+   */
+  private static final int DEFAULT_WIDTH = 160;
+  private static final int DEFAULT_HEIGHT = 90;
 
   private List<CapturerObserver> capturerObservers;
   private byte[] yuv;
   private int frameWidth;
   private int frameHeight;
   private final Timer timer;
-  private final TimerTask tickTask;
+  private TimerTask tickTask;
   /**
-   * Starts true so that ticks deliver nothing until startCapture runs.
+   * Starts true so that ticks deliver nothing until startCapture runs. Volatile because the timer
+   * thread reads it without holding the lock.
    */
-  private boolean stopped;
+  private volatile boolean stopped;
 
   /**
-   * A TimerTask can be scheduled only once, so this flag keeps repeated startCapture calls from
-   * scheduling tickTask again.
+   * True while tickTask is on the timer. A TimerTask can be scheduled only once, so another period
+   * needs another task; tickPeriodMs is the period of the current one.
    */
   private boolean scheduled;
+  private long tickPeriodMs;
   private int total;
   private int ticked;
   private Lock lock;
 
   @Override
   public void changeCaptureFormat(int width, int height, int fps) {
-
+    lock.lock();
+    try {
+      // The next startCapture brings its own format, so there is nothing to do while stopped.
+      if(stopped) return;
+      // The rate goes first, so that a rate the timer rejects leaves the size alone too.
+      scheduleTicks(fps);
+      setFrameSize(width, height);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -60,13 +76,6 @@
 
     capturerObservers = new CopyOnWriteArrayList<>();
     timer = new Timer("FakeCapturer", true);
-    tickTask =
-        new TimerTask() {
-          @Override
-          public void run() {
-            tick();
-          }
-        };
     stopped = true;
     scheduled = false;
     total = 0;
@@ -78,9 +87,9 @@
   // Fills an I420 frame with Y=0x10 and U=V=0x80.
   public static void fake_i420( byte[] data, int width, int height) {
     int x, y;
-    // Planes are laid out back to back: Y at 0, U at width*height and V one rounded-up quarter
-    // later; for 160x90 the offsets are 0, 14400 and 18000.
-    int i=0, i_p=width*height, i_q=i_p + (width*height+3)/4;
+    // Planes are laid out back to back: Y at 0, U at width*height and V one chroma plane later;
+    // for 160x90 the offsets are 0, 14400 and 18000.
+    int i=0, i_p=width*height, i_q=i_p + chromaPlaneSize(width,height);
     for(y=0; y<height; y++) {
       for(x=0; x<width; x++) {
         data[i++] = (byte) 0x10 ;
@@ -93,6 +102,12 @@
       }
     }
   }
+
+  // Bytes in one U or V plane: half the width by half the height, each rounded up.
+  private static int chromaPlaneSize(int width, int height) {
+    return ((width+1)/2) * ((height+1)/2);
+  }
+
   private VideoFrame bitmap2vframe() {
     lock.lock();
     try {
@@ -109,6 +124,7 @@
       final int sizeU = chromaHeight * buffer.getStrideU();
       final int sizeV = chromaHeight * buffer.getStrideV();
       final int framesize=frameWidth*frameHeight;
+      final int chromasize=chromaPlaneSize(frameWidth,frameHeight);
 
       // The post-increment logs on the first call and then on every 1000th call.
       if(total++ % 1000 == 0) {
@@ -121,8 +137,8 @@
       dataY.put(yuv,0,framesize);
       dataY.rewind();
 
-      dataU.put(yuv, framesize, framesize/4);
-      dataV.put(yuv, framesize + (framesize+3)/4, framesize/4);
+      dataU.put(yuv, framesize, chromasize);
+      dataV.put(yuv, framesize + chromasize, chromasize);
 
       dataU.rewind();
       dataV.rewind();
@@ -166,25 +182,19 @@
 
   @Override
   public void startCapture(int width, int height, int framerate) {
-    // The fake frame size is fixed regardless of the requested size.
-    frameWidth = 160 ;
-    frameHeight = 90;
-    final int framesize = frameWidth * frameHeight;
-    // The buffer holds two rounded-up chroma quarters plus 1024 spare bytes: 14400 + 2*3600 + 1024
-    // = 22624 for 160x90.
-    final int buffersize = framesize + ((framesize+3)/4)* 2 + 1024;
-    yuv = new byte[buffersize];
-    fake_i420(yuv,frameWidth,frameHeight);
-
-    if (!scheduled) {
-      Logging.d(TAG, "FakeCapture framerate=" +framerate
-          +" width="+width+" height="+height);
-      // The period is 1000/(framerate+1) ms, for example 1000/31 = 32 ms at 30 fps, and the first
-      // tick fires immediately.
-      timer.schedule(tickTask, 0, 1000 / (framerate+1));
-      scheduled = true;
-    }
-    stopped = false;
+    lock.lock();
+    try {
+      if (!scheduled) {
+        Logging.d(TAG, "FakeCapture framerate=" +framerate
+            +" width="+width+" height="+height);
+      }
+      // A tick that fires now waits for the lock before it reads the image.
+      scheduleTicks(framerate);
+      setFrameSize(width, height);
+      stopped = false;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -193,6 +203,42 @@
     stopped = true;
   }
 
+  // Builds the image that ticks copy from. Call with the lock held.
+  private void setFrameSize(int width, int height) {
+    final boolean usable = width > 0 && height > 0;
+    frameWidth = usable ? width : DEFAULT_WIDTH;
+    frameHeight = usable ? height : DEFAULT_HEIGHT;
+    // One luma and two chroma planes: 14400 + 2*3600 = 21600 for 160x90.
+    yuv = new byte[frameWidth*frameHeight + 2*chromaPlaneSize(frameWidth,frameHeight)];
+    fake_i420(yuv,frameWidth,frameHeight);
+  }
+
+  // Makes the timer tick at the given rate, replacing the current task if its period differs. Call
+  // with the lock held.
+  private void scheduleTicks(int framerate) {
+    // The period is 1000/(framerate+1) ms, for example 1000/31 = 32 ms at 30 fps.
+    final long periodMs = 1000 / (framerate+1);
+    if (scheduled && periodMs == tickPeriodMs) return;
+
+    final TimerTask task =
+        new TimerTask() {
+          @Override
+          public void run() {
+            tick();
+          }
+        };
+    // The first task ticks immediately. A replacement waits one period, so that its first frame
+    // does not share a timestamp with the last frame of the old task. The old task is cancelled
+    // only after the timer has accepted the new one.
+    timer.schedule(task, scheduled ? periodMs : 0, periodMs);
+    if (tickTask != null) {
+      tickTask.cancel();
+    }
+    tickTask = task;
+    tickPeriodMs = periodMs;
+    scheduled = true;
+  }
+
   public void addCaptureObserver(CapturerObserver capturerObserver) {
     if(capturerObserver!= null)
       capturerObservers.add(capturerObserver);
@@ -206,9 +252,14 @@
   @Override
   public void dispose() {
     stopped = true;
-    if (scheduled) {
-      timer.cancel();
-      scheduled = false;
+    lock.lock();
+    try {
+      if (scheduled) {
+        timer.cancel();
+        scheduled = false;
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
